On the settings screen, tapping "clear cache" wipes the cache at once, with no chance to back out. Logging out asks for confirmation first. Clearing the cache also cannot be undone, so one stray tap on that row loses cached data. After clearing, the label is also forced to "0MB" instead of showing what is actually left.

Clearing the cache should ask first, the same way logout does, and the prompt should say how much will be cleared. Once the user confirms, the label should show the measured size, and still fall back to "0MB" if the size cannot be measured.

Today the click handler's `person_setting_cleancache` case does everything in one step. It calls `DataCleanUtils.getInstance().clearAllCache(this)`, sets `tv_clean` to the literal "0MB" and toasts "清除成功". There is no prompt. The logout row, by contrast, goes through a `MaterialDialog` built once in `initData`, whose second listener does the real work. So the gentler of the two actions is guarded and the destructive one is not.

I want the cache row to work like the logout row. A tap should open a confirmation dialog, and only its confirm button should clear the cache. The obvious shortcut would be to reuse the existing `dialog` field, since its content and button labels are already set at each show. But its listeners are fixed in `initData`, and the confirm listener logs the user out. Reusing it would mean swapping listeners at every tap, or keeping a mode flag that the listener checks. Both are fragile: a missed reset would log the user out when they meant to clear the cache. A second dialog with its own pair of listeners, built once in `initData` next to the logout one, keeps the two actions apart and follows the pattern the file already uses. So I add a `cleanDialog` field, documented like `dialog`.

The prompt should tell the user what they are about to lose. The label `tv_clean` already holds the measured size from `initData`, so the click case can build the content from `tv_clean.getText()`. For example, if the label reads "12.5MB", the dialog asks "确定清除缓存（12.5MB）？". The buttons are "取消" and "确定", the same labels the logout prompt passes to `btnText`. If measuring failed at start-up, the label keeps whatever the layout defines, and the prompt shows that text. That is no worse than what the screen already shows.

The second part is the label after clearing. The fixed "0MB" is a guess. If `clearAllCache` leaves anything behind, the screen claims zero anyway. The better answer is to measure again with `getTotalCacheSize`, the same call `initData` uses. That measuring sits in a try/catch that only prints the stack trace, and now it is needed in two places. So I move it into a small private method, `showCacheSize`, and call it from `initData` and from the confirm listener. There is a trap, though. If the measurement throws right after clearing, the catch leaves the label unchanged, and it would go on showing the old, pre-clear size, which is worse than today's fixed value. To avoid that, the confirm listener first sets "0MB" and then calls `showCacheSize`. A successful measurement overwrites it with the real figure, and a failed one leaves the old fallback. So under the new lines, a clear that succeeds and measures cleanly shows the measured result. A clear whose measurement throws still shows "0MB", exactly as today.

Inside the anonymous listener, `this` is the `OnBtnClickL`, so the context passed to `clearAllCache` has to be `SettingActivity.this`. The logout listener already uses that form for `setResult`. The listener dismisses `cleanDialog` before doing the work, mirroring how the logout confirm dismisses first. Here the activity stays open, so this is mostly for consistency, and the dialog also goes away before the toast appears. The cancel listener only dismisses.

Ordering in `initData` stays the same. The cache label is filled first, then the dialogs are built. Both dialogs are created before any click can arrive, because `initData` runs from `onCreate` right after `ButterKnife.bind`. So `cleanDialog` is never null when the case runs. I build `cleanDialog` before `dialog` so the cache pieces stay together. Nothing outside the class depends on either field. `PersonalFragment` only starts the activity with an intent, and the test starts it through `start(SettingActivity.class, null)`, and neither touches these members.

Some comments need updating. The file header says the screen "clears the cache, and logs out through a confirmation dialog" and that `initData` "builds the dialog once". Both become false, so the header should speak of two confirmation dialogs built once. The comment above the cache case says the label is set to a fixed value instead of being measured again. That is no longer true, so it is replaced with a note that the case only asks and the clearing happens in the confirm listener. The comment in `initData` about a failed measurement moves with the try/catch into the new method. I reword it slightly, because the label it leaves may now be a previous value rather than the layout's default. The comment on `dialog` and the one in the exit case still hold as written.

For tests, the activity already starts in `AddressTest`. A test for this should click `person_setting_cleancache` and check that `clearAllCache` has not run, meaning no "清除成功" toast and an unchanged label. Then it should confirm through `cleanDialog`'s second button and check that the toast appears and the label no longer shows the old size. A cancel path should also be pinned: the first button dismisses and leaves the label and cache untouched. The logout flow should behave exactly as before, since its dialog and listeners are untouched apart from being built after `cleanDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it displays the current cache size, opens the address and password
- * screens, clears the cache, and logs out through a confirmation dialog. onCreate sets the layout,
- * binds the views, then calls initData, which fills the cache label and builds the dialog once.
+ * screens, and clears the cache and logs out, each through its own confirmation dialog. onCreate sets
+ * the layout, binds the views, then calls initData, which fills the cache label and builds both
+ * dialogs once.
  * Every click arrives through one handler that switches on the view id. Confirming logout clears
  * the stored user data, returns RESULT_OK to the caller and closes the screen.
  */
@@ -36,6 +37,11 @@
      * tapped.
      */
     private MaterialDialog dialog;
+    /**
+     * Built once in initData and reused for clearing the cache. Its text, which names the size
+     * shown in tv_clean, and its button labels are set each time the cache row is tapped.
+     */
+    private MaterialDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,31 @@
 
     @Override
     protected void initData() {
-        // A failure to measure the cache is only printed and leaves the label as the layout
-        // defines it, so the dialog below is still built.
-        try {
-            String cacheSize = DataCleanUtils.getInstance().getTotalCacheSize(this);
-            tv_clean.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to measure leaves the label as the layout defines it, so the dialogs below
+        // are still built.
+        showCacheSize();
+
+        cleanDialog = new MaterialDialog(this);
+        cleanDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        cleanDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    // The label is set to "0MB" before measuring again, so a failed measurement
+                    // after clearing does not leave the old size showing.
+                    @Override
+                    public void onBtnClick() {
+                        cleanDialog.dismiss();
+
+                        DataCleanUtils.getInstance().clearAllCache(SettingActivity.this);
+                        tv_clean.setText("0MB");
+                        showCacheSize();
+                        ToastUtils.getInstance().toastShow("清除成功");
+                    }
+                });
 
         dialog = new MaterialDialog(this);
         dialog.setOnBtnClickL(
@@ -79,6 +102,19 @@
                         ToastUtils.getInstance().toastShow("请重新登录");
                     }
                 });
+    }
+
+    /**
+     * Measures the cache and writes the size into tv_clean. A failure is only printed and leaves
+     * the label as it was.
+     */
+    private void showCacheSize() {
+        try {
+            String cacheSize = DataCleanUtils.getInstance().getTotalCacheSize(this);
+            tv_clean.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.title_back,
@@ -104,12 +140,12 @@
                 startActivity(intent_editpass);
                 break;
 
-            // After clearing, the label is set to a fixed value instead of measuring the cache
-            // again.
+            // Only asks, naming the size the label shows now; the clearing itself happens in the
+            // confirm listener of cleanDialog built in initData.
             case R.id.person_setting_cleancache:
-                DataCleanUtils.getInstance().clearAllCache(this);
-                tv_clean.setText("0MB");
-                ToastUtils.getInstance().toastShow("清除成功");
+                cleanDialog.content("确定清除缓存（" + tv_clean.getText() + "）？")
+                        .btnText("取消","确定")
+                        .show();
                 break;
 
             case R.id.person_setting_update:
